When fetching cards or booking a slot fails, nothing records which request failed. If the screen is already gone the error vanishes without a trace. Failures should leave a warning with the ids involved and whether the view was still there, so failed bookings can be traced.

Both requests hand failures to the view and nothing else. In getMyCardPost the onFailure callback calls mView.getMyCardFailed(error) only if mView is not null. Its own comment admits the error is dropped silently otherwise. putAppointment does the same with putAppointmentFailed. Even when the view is present, only the raw error text reaches it. The appointmentId and lessonId, or the myCardId and timetableId, are not kept anywhere. So a failed booking cannot be tied to the card or slot it was for.

I want one warning per failure that names the endpoint url, the error text and the request's identifying ids. It should also say if the view had already detached and the error was thrown away. The view contract stays untouched, because its methods take only the error string and other presenters probably implement the same pattern. I use java.util.logging from the standard library rather than a logger from the base SDK, whose API I would only be guessing at. A single static Logger field named after the class keeps the call sites short. I leave appUserId out of the message, since appointmentId and lessonId already identify the card request. The success paths stay as they are, because the view receives every onResponse body whenever mView is not null.

The anonymous listeners read the method parameters, so those must be effectively final. None of them is reassigned in either method. The comment about silent dropping becomes false and needs rewording: the view still gets nothing, but the drop is now logged. The forwarding calls and their null checks stay exactly as they are.

Take putAppointment("12", "34") failing with error "timeout". Today the view gets "timeout" if it is attached, and otherwise nothing happens. With the change, a warning like "putAppointment failed: myCardId=12, timetableId=34, url=<endpoint>, error=timeout" is logged either way. " (view detached, error dropped)" is appended when mView is null. A test should check that the view callback is unchanged and that the detached case is still logged.

@@ -25,6 +25,9 @@
         .GymTeacherAppointDetailView> implements GymTeacherAppointDetailContract
         .GymTeacherAppointDetailPresenter {
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(
+            GymTeacherAppointDetailPresenter.class.getName());
+
 
     /**
      * Uses the v2 card endpoint, which also sends appUserId, while LiveBroadcastPresenter and
@@ -50,7 +53,11 @@
 
                     @Override
                     public void onFailure(String url, String error) {
-                        // A null mView drops the error silently, and nothing is retried.
+                        // Every failure is logged with its ids; a null mView still gets nothing,
+                        // and nothing is retried.
+                        LOG.warning("getMyCard failed: appointmentId=" + appointmentId
+                                + ", lessonId=" + lessonId + ", url=" + url + ", error=" + error
+                                + (mView == null ? " (view detached, error dropped)" : ""));
                         if (mView != null) mView.getMyCardFailed(error);//到View层
                     }
                 });
@@ -79,6 +86,9 @@
 
                     @Override
                     public void onFailure(String url, String error) {
+                        LOG.warning("putAppointment failed: myCardId=" + myCardId
+                                + ", timetableId=" + timetableId + ", url=" + url + ", error="
+                                + error + (mView == null ? " (view detached, error dropped)" : ""));
                         if (mView != null) mView.putAppointmentFailed(error);//到View层
                     }
                 });
